When someone browses several folders deep in the file list and presses Back, the whole screen closes and they have to start again from the root. Back should instead move up to the parent of the folder being shown, and close the screen only when the root is showing. Holding the key down should count as one press. After moving up, whether by Back or by tapping the parent row, the list should be scrolled to the folder just left, so people don't lose their place in long directories. Opening files and folders should otherwise work as now.

The key handler in this activity overrides onKeyDown but only forwards everything to super, so Back gets the platform default, which finishes the activity. The folders a user walks through are not separate activities: a click on a directory reloads file_type and rebuilds the rows in the same screen. The system therefore knows of no intermediate step, and one Back press throws away the whole descent.

The click branch also shows why this can't be handled in the key handler alone. It passes fileType.path to Filer.files and to createList and then forgets it. Afterwards no field here says which folder is on screen; the fields beside ROOT hold the filter and the app name, not a location. So I need a current_path field, starting at ROOT because the first listing is of the root entries, and it has to change every time a folder is opened.

To keep that field honest I want a single way to open a folder. The two statements in the click branch move into a helper that lists the path, builds the rows and then records the path. Clicks and the Back key both go through it. If each place did its own loading and bookkeeping, sooner or later one of them would miss the update and Back would jump to the wrong parent.

There are two readings of "back" to choose from: a history of visited folders, or the parent directory. With a history, tapping the parent row adds yet another entry, so going down and up a few times would make Back replay all of it. Parent navigation takes at most as many presses as the folder is deep, and it needs one string rather than a stack. It also matches what the parent row already means in this list.

For the parent itself I could search file_type for the entry marked isParentDir and open its path. That makes Back depend on such a row being present, and I would have to check what Filer returns for an empty or unreadable folder. Taking getParent() from java.io.File needs only the path. It also gives a natural stopping point, because the parent of "/" is null, and in that case the key goes on to super as it does today.

Take a user who has opened /sdcard/docs. Under the present lines Back goes straight to super and the screen closes. Under the new ones getParent() gives "/sdcard", that folder is listed and the handler returns true. A second press gives "/", and a third finds a null parent and falls through to super, which leaves the screen. If the user never left the root, the very first press still leaves, exactly as now.

Holding the key needs care, since Android delivers repeated key-down events with a rising repeat count. Without a check, one long press from a deep folder would race up to the root, and on old platform versions, where the default acts on key-down, it could close the screen as well. I let only the event with repeat count 0 navigate and treat later Back repeats as handled. Other keys still reach super with their repeats untouched.

Moving up is only half useful if the list jumps to the top, because setting a new adapter loses the scroll position. After rebuilding the rows, the helper looks for the folder just left and selects its row. Positions index file_type directly, which the class comment already promises. Going from /sdcard/docs to /sdcard with docs at index 7 selects row 7. Since the search sits in the shared helper, tapping the parent row gets the same treatment.

When going down, the folder just left can match only the parent row, and I skip entries with isParentDir so a descent keeps starting at the top. If the old folder has no row, for instance because it was deleted meanwhile, the search returns -1 and nothing is selected. I compare File objects rather than raw strings, so a trailing slash on one side does no harm. The paths in the entries are probably plain absolute ones, but that is worth confirming in Filer.

A test should open two nested folders and press Back three times, expecting the middle folder, then the root, then the activity finishing. It should also send a Back event with repeat count 1 inside a folder and see the listing unchanged. For the scroll position, it should go up once by key and once through the parent row and check that the same entry is selected. The class comment needs a sentence about Back too, since it describes how navigation works and would otherwise be incomplete.

@@ -4,6 +4,7 @@
  * and turns them into IconText rows. A click on a directory repeats that for the clicked path,
  * while a click on a supported file starts AnPrintMain with its path under FILE_PATH. The
  * file_type array and the adapter rows are rebuilt together, so a list position indexes both.
+ * The Back key moves up to the parent of the shown folder and leaves the screen only from the root.
  */
 package com.eg.anprint.Finder;
 
@@ -20,6 +21,7 @@
 import com.eg.anprint.AnPrintMain;
 import com.pelreno.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +49,11 @@
 	public static final String FILE_PATH="file_path";
 	
 	private final String ROOT="/";
+	
+	/**
+	 * Path of the folder whose entries are in file_type; the Back key moves up from here.
+	 */
+	private String current_path=ROOT;
 	
 	private int default_filter=UNKNOWN_FILTER;
 	
@@ -129,6 +136,49 @@
 		this.setListAdapter(adapter);
 	}
 
+	/**
+	 * Lists the given folder and makes it the current one. If the folder just left is among the
+	 * new rows, as it is after moving up, the list is scrolled to it.
+	 */
+	private void openFolder(String path){
+		String left_path = current_path;
+		file_type = Filer.files(path,this,default_filter);
+		createList(file_type,path);
+		current_path = path;
+		
+		int position = findFolder(left_path);
+		if(position>=0){
+			setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns the list position of the folder with the given path, or -1 if it has no row. The
+	 * parent entry is skipped, so opening a subfolder leaves the list at its top.
+	 */
+	private int findFolder(String path){
+		File folder = new File(path);
+		for(int i=0;i<file_type.length;i++){
+			if(file_type[i].isDir && !file_type[i].isParentDir
+					&& folder.equals(new File(file_type[i].path))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens the parent of the current folder. Returns false at the root, which has no parent.
+	 */
+	private boolean openParentFolder(){
+		String parent_path = new File(current_path).getParent();
+		if(parent_path==null){
+			return false;
+		}
+		openFolder(parent_path);
+		return true;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		
@@ -137,6 +187,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
+		if(keyCode==KeyEvent.KEYCODE_BACK){
+			// Repeats of a held key are swallowed, so one long press moves up one folder only.
+			if(event.getRepeatCount()>0 || openParentFolder()){
+				return true;
+			}
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 	
@@ -147,8 +203,7 @@
 		// Rows were built in file_type order, so position picks the matching entry.
 		FileType fileType = file_type[position];
 		if(fileType.isDir){
-			file_type = Filer.files(fileType.path,this,default_filter);
-			createList(file_type,fileType.path);
+			openFolder(fileType.path);
 			}
 			else if(fileType.isFile){
 				String tmpPath = fileType.file_name.toLowerCase();
